The video download tests record every listener's callbacks into one shared list, but the entries do not say which listener produced them. So the late-listener check passes even if the old listener, not the new one, is told "loaded". The failure test waits for a second event but never checks what it says or who sent it; a second ad that reported "loaded" would still pass. The recorded entries should name their listener, and the tests should check that each ad's listener, and only that one, reports the expected outcome.

The test class keeps one `events` list, and every listener that `recorder()` returns appends plain words to it: "loaded", "failed " plus the message, "start", "finish", "error". The field's comment admits that entries from several ads collect in one list. Since the entries carry nothing that identifies their source, any assertion over the list can only count entries or look at their text, never at who reported them.

That hides two things the tests claim to show. In the first test, after `events.clear()`, a second recorder is set on the same ad and the list is expected to be "[loaded]". The comment says a late listener gets "loaded" synchronously. But if setting a new listener re-notified the old one and skipped the new one, the list would still read "[loaded]" and the test would pass. The check cannot tell the two listeners apart.

In the second test, two ads are loaded against the missing file. Only `events.get(0)` is checked for "HTTP 404". After the second load the test just waits for `events.size() == 2` and then counts requests. The second entry is never inspected. It could be "loaded", "start", or a second failure sent to the first listener, and the wait would still end. The same holds for the prepare-failure half: only the first entry must start with "failed", and the second is accepted unseen.

I want a tag on each recorder, so every entry reads like "first failed ..." or "late loaded". I considered keeping `recorder()` and adding a separate tagged variant. But the helper is private to this test, and leaving untagged calls in place would keep exactly the ambiguity I am removing. So `recorder` takes a `String tag`, and every call site passes one. The tag goes in front of each entry followed by a space, for all five callbacks. Playback entries then follow the same shape if a later test uses them. The anonymous listener captures the parameter, which is effectively final, so no extra field is needed.

I also considered giving each ad its own list. That would change `waitFor` conditions and the ordering guarantees the test relies on now: the first ad's event is awaited before the second ad is loaded. One shared, tagged list keeps that order and still lets me attribute entries. To count one listener's entries I add a small `countTagged(tag)` helper. It filters `events` with a stream on the prefix tag plus a space, so "first" never matches an entry from another tag. Lambdas already appear in the file, so streams fit its style, and no import is needed.

With tags in place the assertions get sharper. In the first test the initial listener is "first" and must produce "[first loaded]". After the clear, the late listener is "late" and the list must be exactly "[late loaded]". For example, today a run where the old listener is re-notified gives "[loaded]" and passes. With the new lines it gives "[first loaded]" and fails against "[late loaded]". Since the list holds that one entry right after the call, the check also shows the replaced listener was not told again at that point. I update the comment so it no longer describes only the late listener.

In the download-failure half, the first entry must start with "first failed" and contain "HTTP 404". After waiting for two entries, the second must start with "second failed" and also contain "HTTP 404", and `countTagged("first")` must be 1. So a second ad that reported "loaded" now fails where it used to pass, and so does a failure routed to the first listener. The existing request count of 2 for "/res/none.mp4" stays as it is.

The prepare-failure half gets the same treatment after `events.clear()`, reusing the tags "first" and "second" since the list is empty again. The failure message from the player is not known here, so I only require each entry to start with "first failed" or "second failed". I also check that the first listener still has exactly one entry. The request count of 2 for "/res/video.mp4" stays unchanged.

No check is dropped or loosened. "contains HTTP 404" and "startsWith failed" become stricter forms of themselves, and the exact-string checks now include the tag. The field comment is corrected to say that entries carry the recording listener's tag. Nothing outside the test class calls `recorder`, so changing its signature affects only these call sites.

@@ -19,46 +19,60 @@
 
 public class VideoDownloadTest extends AdTestBase {
     /**
-     * Shared by every listener from recorder(), so entries from several ads collect in one list.
+     * Shared by every listener from recorder(String), so entries from several ads collect in one
+     * list. Each entry starts with the tag of the listener that recorded it, then a space.
      */
     private final List<String> events = new ArrayList<>();
 
-    private NativeAd.NativeAdVideoListener recorder() {
+    private NativeAd.NativeAdVideoListener recorder(String tag) {
         return new NativeAd.NativeAdVideoListener() {
-            public void onVideoLoaded() { events.add("loaded"); }
+            public void onVideoLoaded() { events.add(tag + " loaded"); }
 
-            public void onVideoLoadFailed(String msg) { events.add("failed " + msg); }
+            public void onVideoLoadFailed(String msg) { events.add(tag + " failed " + msg); }
 
-            public void onVideoPlayStart() { events.add("start"); }
+            public void onVideoPlayStart() { events.add(tag + " start"); }
 
-            public void onVideoPlayFinish() { events.add("finish"); }
+            public void onVideoPlayFinish() { events.add(tag + " finish"); }
 
-            public void onVideoPlayError(String msg) { events.add("error"); }
+            public void onVideoPlayError(String msg) { events.add(tag + " error"); }
         };
+    }
+
+    /**
+     * Counts the entries recorded by the listener with the given tag.
+     */
+    private long countTagged(String tag) {
+        return events.stream().filter(e -> e.startsWith(tag + " ")).count();
     }
 
     @Test
     public void downloadsAndPreparesTheVideoAndReplaysItToALateListener() throws Exception {
         NativeData ad = load("video", 1).get(0);
-        ad.setVideoListener(recorder());
+        ad.setVideoListener(recorder("first"));
         waitFor(() -> !events.isEmpty());
-        assertEquals("[loaded]", events.toString());
+        assertEquals("[first loaded]", events.toString());
         assertTrue(ad.getMediaView().getChildAt(0) instanceof com.fenvirix.appunion.sdk.video.IJKVideoView);
 
         events.clear();
-        // Asserted without waiting: a listener set after loading is told "loaded" synchronously.
-        ad.setVideoListener(recorder());
-        assertEquals("[loaded]", events.toString());
+        // Asserted without waiting: a listener set after loading is told "loaded" synchronously,
+        // and the listener it replaces is not told again.
+        ad.setVideoListener(recorder("late"));
+        assertEquals("[late loaded]", events.toString());
     }
 
     @Test
     public void aFailedDownloadOrPrepareIsReportedAndTheNextLoadDownloadsAgain() throws Exception {
         serve("gone", "\"renderType\":\"video\",\"videoUrl\":\"{base}/res/none.mp4\"");
-        load("gone", 1).get(0).setVideoListener(recorder());
+        load("gone", 1).get(0).setVideoListener(recorder("first"));
         waitFor(() -> !events.isEmpty());
-        assertTrue(events.get(0), events.get(0).contains("HTTP 404"));
-        load("gone", 1).get(0).setVideoListener(recorder());
+        assertTrue(events.get(0),
+                events.get(0).startsWith("first failed") && events.get(0).contains("HTTP 404"));
+        load("gone", 1).get(0).setVideoListener(recorder("second"));
         waitFor(() -> events.size() == 2);
+        // The second ad fails the same way, and each listener hears only about its own ad.
+        assertTrue(events.get(1),
+                events.get(1).startsWith("second failed") && events.get(1).contains("HTTP 404"));
+        assertEquals(1, countTagged("first"));
         // Two requests for the same missing file show that a failed download is not cached.
         assertEquals(2, requests("/res/none.mp4"));
 
@@ -66,11 +80,13 @@
         // Leaves the shadow player with no media info for any source, so the test expects
         // preparation to fail even though the download succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        load("video", 1).get(0).setVideoListener(recorder());
+        load("video", 1).get(0).setVideoListener(recorder("first"));
         waitFor(() -> !events.isEmpty());
-        assertTrue(events.get(0), events.get(0).startsWith("failed"));
-        load("video", 1).get(0).setVideoListener(recorder());
+        assertTrue(events.get(0), events.get(0).startsWith("first failed"));
+        load("video", 1).get(0).setVideoListener(recorder("second"));
         waitFor(() -> events.size() == 2);
+        assertTrue(events.get(1), events.get(1).startsWith("second failed"));
+        assertEquals(1, countTagged("first"));
         // The file is fetched again after a failed prepare.
         assertEquals(2, requests("/res/video.mp4"));
     }
